The picture group list is only useful while the server answers. If the device is offline when the screen opens, the list stays empty for good: even after the connection comes back, nothing tries again until the screen is reopened. If every retry fails, the user just gets an error toast. Please keep the last list that loaded successfully and show it whenever a fresh one cannot be fetched, with a short notice when it is the saved copy. An empty screen should load by itself when the user returns to it online.

Today onCreate checks AndroidHelper.checkInternetConnection once. If there is a connection it starts get_list. If there is none it hides the loading view, shows the no-connection toast, and does nothing else. get_list fetches the group array. onPostExecute stores it in the static series field and sets a Pic1_Adapter on islam_List. A reply of 10 characters or fewer, or one that does not parse, leads to a new get_list while cout_request is below 10. After that only the "حدث خطأ" toast appears. No successful reply is kept anywhere except the static field, so an offline start always means an empty list.

Two things cause the gap. Nothing that parsed is written to storage, so nothing can be shown later. The decision to request is also made only in onCreate, so a connection that appears later never triggers a request. Both should be fixed together, because either one alone still leaves the screen empty in common cases.

For storage I use a private SharedPreferences file. The reply is already a string that parsed as a JSONArray, so I can save exactly that string and rebuild series from it with new JSONArray, just as the network path does. Pic1_Adapter reads Pic1.series for its count and its "p" and "name" values. Pic2 and Pic3 read the entry at Pic2.num from the same field. So a saved copy has to arrive through series, in the same shape, and nothing downstream needs to change. I write the copy only after a reply has parsed and the list is shown, so a half-good reply never replaces a good one.

The cached list is a fallback only. I thought about showing the saved list at once and swapping it when the fresh reply arrives. That risks replacing series while an item from the old array is open in Pic2 or Pic3, which read by position. The indices could then point at a different group. Using the saved copy only when no request is running, or when all retries are used up, avoids that.

The two failure paths in onPostExecute, the short-reply else and the catch, repeat the same retry-or-toast logic. I merge them into one method, request_failed. It retries while cout_request is below 10, as today, so the eleven-request limit stays the same. When the limit is reached it clears the requesting flag, hides the loading view, and tries the saved copy. If a saved list can be shown, the user sees "تعذر التحديث , يتم عرض آخر نسخة محفوظة". If not, the existing "حدث خطأ" toast appears unchanged.

Success handling moves into show_list. It hides the loading view, sets a new Pic1_Adapter and marks list_loaded. The offline path and the fallback path both use it. show_cached_list reads the saved string with a null default. It gives up if the string is missing or 10 characters or fewer, the same bound the network path uses. If parsing fails, it removes the key so a damaged entry is not tried forever. Because new JSONArray throws before the assignment, a bad saved string leaves series as it was.

I also change the order of steps on success. Today the loading view is hidden before new JSONArray runs. A long reply that does not parse therefore hides the spinner and then retries with no visible sign of work. Take a 50-character HTML error page as the reply. Today the spinner disappears, the catch fires, and a retry runs behind an empty list. With the new order, series is parsed first and show_list hides the spinner only after that, so the spinner stays up through the retries.

On the final failure the loading view is now hidden, which the short-reply path never did. Once a saved list is shown, a spinner still drawn over it would be wrong. When there is no saved list, a spinner that never stops misleads just as much as an empty list.

For recovery I add onResume. Two fields drive it: requesting is true from the first request until the last retry ends, and list_loaded is true once any list has an adapter. onResume starts a request only when no list is shown, none is running, and a connection now exists. It resets cout_request to 0 first so the new attempt gets its full set of retries, and it makes the loading view visible again because the offline path hid it. onResume also runs right after onCreate. By then either requesting is already true, or the connection check fails, or a saved list set list_loaded, so it never starts a duplicate request on launch.

onResume deliberately does not refresh a screen that already shows the saved copy. Refreshing it would reopen the race with Pic2 reading series by position. Pic2 cannot have been opened from an empty list, so filling series from null in onResume is safe. The cost is that a saved list stays until the screen is reopened. That is acceptable, and I note it in the field comment.

Here is a first example. The device is offline, and an earlier visit saved a 300-character array of groups. Today the user sees an empty list and the no-connection toast. With the change the same toast appears, show_cached_list parses the saved string, and the groups appear and can be tapped through to Pic2 as before. A second example: the server returns "error" on all eleven attempts and nothing is saved. Today the spinner stays up and "حدث خطأ" appears. With the change the spinner is hidden and the same toast appears. If the user then leaves the app and returns online, onResume loads the list.

Several comments become false and need updating: the file header on get_list, the series field comment that says it stays null until the first reply parses, and the cout_request comment that names the error toast as the only outcome. The retry comment about needing a new task instance moves into request_failed with its wording intact. I need imports for Context and SharedPreferences. The preferences file and key are new names, used only by this screen, so no existing stored data is affected.

A test should pin down several cases. A parsed reply is saved and shown. A short or unparsable reply still retries until cout_request reaches 10, and only then falls back. The fallback shows the saved list with its notice, or the old error toast when nothing is saved. A damaged saved string is removed and not shown. An offline start with a saved copy fills the list, and one without a saved copy loads on the next resume once a connection exists. It should also check that onResume right after onCreate does not start a second request.

@@ -3,12 +3,16 @@
  * group. onCreate sets up a banner and an interstitial ad, sizes the title and list from the
  * screen dimensions, then starts get_list when a connection exists. get_list downloads in the
  * background, stores the parsed array in the static series field that Pic2 later reads by index,
- * and re-runs itself on short or unparsable replies. Pressing back shows the interstitial, if one
- * is loaded, before finishing.
+ * keeps the reply in private preferences, and re-runs itself on short or unparsable replies. When
+ * the server cannot be reached, offline or after the retries run out, the last saved reply is
+ * shown instead; a screen left empty loads again on resume once a connection exists. Pressing
+ * back shows the interstitial, if one is loaded, before finishing.
  */
 package com.gallerel.activitys.activitys2.pic;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,7 +50,7 @@
 public class Pic1 extends AppCompatActivity {
 	/**
 	 * Shared with Pic2, which reads entries at the index passed in Pic2.num; it stays null until
-	 * the first reply parses.
+	 * the first reply parses, either from the server or from the last saved copy.
 	 */
 	public static JSONArray series;
 	/**
@@ -58,9 +62,22 @@
 	private ListView islam_List;
 	/**
 	 * Counts retries of get_list; it starts at 0 and a retry is allowed while it is below 10, so
-	 * at most 11 requests are made before the error toast.
+	 * at most 11 requests are made before the saved list or the error toast.
 	 */
 	int cout_request = 0;
+	/**
+	 * Name of the private preferences file and the key under which the last reply that parsed
+	 * is kept, so the list can still be shown when the server cannot be reached.
+	 */
+	private static final String CACHE_PREFS = "pic1_cache";
+	private static final String CACHE_KEY = "series";
+	/** True from the first get_list until its last retry has finished. */
+	boolean requesting = false;
+	/**
+	 * True once the list has an adapter, from the server or from the saved copy; a saved list is
+	 * not refreshed on resume, so series never changes under an open Pic2.
+	 */
+	boolean list_loaded = false;
 
 
 
@@ -140,14 +157,27 @@
             }catch (Exception ignored){}
         });
 
-		// Without a connection no request is made and the spinner is hidden, so the list stays
-		// empty.
-		if(AndroidHelper.checkInternetConnection())new get_list().execute();
+		// Without a connection no request is made and the spinner is hidden; the last saved list
+		// is shown if there is one, otherwise onResume tries again once a connection exists.
+		if(AndroidHelper.checkInternetConnection())this.start_request();
 		else {
 			this.findViewById(R.id.loading).setVisibility(View.GONE);
 			Toast.makeText(this.getApplicationContext(), "عذراً , لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
+			this.show_cached_list();
 		}
 		this.set_style();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen that opened offline with no saved copy, or whose retries all failed, loads the
+		// list when it is shown again with a connection instead of staying empty.
+		if(!this.list_loaded && !this.requesting && AndroidHelper.checkInternetConnection())
+		{
+			this.cout_request = 0;
+			this.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+			this.start_request();
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -166,6 +196,67 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Runtime.getRuntime().gc();
+	}
+	void start_request()
+	{
+		this.requesting = true;
+		new get_list().execute();
+	}
+	/**
+	 * Fills the list from series, which must already hold a parsed array, and hides the spinner.
+	 */
+	void show_list()
+	{
+		this.findViewById(R.id.loading).setVisibility(View.GONE);
+		Pic1_Adapter adapter = new Pic1_Adapter(Pic1.this);
+		this.islam_List.setAdapter(adapter);
+		this.list_loaded = true;
+	}
+	/**
+	 * Keeps a reply that parsed so it can be shown when a later request cannot reach the server.
+	 */
+	void save_cache(String Src)
+	{
+		getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit().putString(CACHE_KEY, Src).apply();
+	}
+	/**
+	 * Shows the last saved list and returns true, or returns false when nothing usable is saved;
+	 * a saved copy that no longer parses is dropped and series is left as it was.
+	 */
+	boolean show_cached_list()
+	{
+		SharedPreferences prefs = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(CACHE_KEY, null);
+		if(saved == null || saved.length() <= 10)return false;
+		try {
+			series = new JSONArray(saved);
+		} catch (Exception e) {
+			prefs.edit().remove(CACHE_KEY).apply();
+			return false;
+		}
+		this.show_list();
+		return true;
+	}
+	/**
+	 * Retries while cout_request is below 10; after that the request is over, the spinner is
+	 * hidden and the last saved list, if any, is shown in place of the error message.
+	 */
+	void request_failed()
+	{
+		if(this.cout_request < 10)
+		{
+			this.cout_request ++;
+			// Each retry needs a new task instance because an AsyncTask runs only once; the
+			// counter lives on the activity, so it carries across instances.
+			new get_list().execute();
+			return;
+		}
+		this.requesting = false;
+		this.findViewById(R.id.loading).setVisibility(View.GONE);
+		if(this.show_cached_list())
+			Toast.makeText(getApplicationContext(), "تعذر التحديث , يتم عرض آخر نسخة محفوظة", Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
 	}
 	class get_list extends AsyncTask<String,Void,String>{
 
@@ -183,31 +274,18 @@
 		protected void onPostExecute(String Src){
 			try {
 				// Replies of 10 characters or fewer count as failures and take the retry path;
-				// longer ones must parse as a JSON array or the catch retries too.
+				// longer ones must parse as a JSON array or the catch retries too. The spinner
+				// stays up until the reply has parsed, and only a parsed reply is saved.
 				if(Src.length() >10)
 				{
-					Pic1.this.findViewById(R.id.loading).setVisibility(View.GONE);
 					series = new JSONArray(Src);
-					Pic1_Adapter adapter = new Pic1_Adapter(Pic1.this);
-					Pic1.this.islam_List.setAdapter(adapter);
+					Pic1.this.requesting = false;
+					Pic1.this.show_list();
+					Pic1.this.save_cache(Src);
 				}
-				else if(cout_request < 10)
-					{
-						cout_request ++;
-						// Each retry needs a new task instance because an AsyncTask runs only
-						// once; the counter lives on the activity, so it carries across instances.
-						new get_list().execute();
-					}
-					else
-					Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
+				else Pic1.this.request_failed();
 			} catch (Exception e) {
-				if(cout_request < 10)
-				{
-					cout_request ++;
-					new get_list().execute();
-				}
-				else
-					Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
+				Pic1.this.request_failed();
 			}
 		}
 	}
